The up button and the back key are meant to leave the switch selection screen in exactly the same way, but the closing steps are written out separately for each, and the up button's copy sits inside a switch statement with only one case. Someone adjusting one exit can easily miss the other. The way of leaving should be stated once and read plainly, with no change in what users see.

There are two ways out of this screen. onOptionsItemSelected handles android.R.id.home by calling finish() and then overridePendingTransition with R.anim.activity_enter_from_left and R.anim.activity_exit_out_right. onBackPressed does the same two calls with the same two animations. Nothing ties the copies together: only the first carries the comment saying that the call replaces the default transition, and a change to one animation pair would leave the other exit sliding differently. The first copy is also wrapped in a switch that has a single case and a break, which is a lot of structure for one yes-or-no question.

I want the closing sequence in one private method, closeWithSlideAnimation, called from both handlers, and a plain if on the item ID in place of the switch. The comment about the transition moves along with the call it explains. The order inside the method matters: overridePendingTransition has to come right after finish() to apply to that closing, so keeping the two calls together in one body also protects that pairing.

The shorter route would be to let the home branch call onBackPressed() directly. I prefer not to, because it makes the up button depend on whatever the back key does; if back later has to ask something or step through fragments first, up would silently follow. A neutral method that both handlers call says what they share and leaves each free to diverge on purpose. I also leave onBackPressed as the override it is instead of moving to a dispatcher callback, since that would alter how back is routed, which is a separate decision from removing the repetition.

Behaviour should be identical. With an item whose ID is android.R.id.home, the present switch enters its case, finishes the activity and sets the left-enter and right-exit animations; the new condition is true and the shared method does the same two calls in the same order. With any other item ID, say 42, the switch matches nothing and the handler falls through; the new condition is false and it falls through as well. The comment after it says the handler always returns true, even for items other than home, and that stays correct. It is tempting to pass unknown items to the superclass while I am here, but that would change a result, so I leave it alone. The back key has no condition before or after.

Nothing outside has to follow. The node list adapter and the add-device instructions fragment only start this activity through an Intent naming its class, and the new method is private. A test should pin down that selecting home and pressing back each leave the activity finishing with that same animation pair, and that selecting an unrelated item returns true without finishing it. Those checks should hold equally before and after the change.

@@ -81,21 +81,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // handle item selection
-        switch (item.getItemId())
+        if (item.getItemId() == android.R.id.home)
         {
-
-            case android.R.id.home:
-
-                finish();
-
-                // Overrides the default transition for the finish() just above, so the screen
-                // slides out to the right.
-                overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
-
-
-                break;
-
+            closeWithSlideAnimation();
         }
 
         // Always returns true, so the superclass never sees the selection, including items other
@@ -106,11 +94,19 @@
     @Override
     public void onBackPressed()
     {
+        closeWithSlideAnimation();
+    }
 
+    /**
+     * Closes this screen. The up button and the back key both leave through here, so they
+     * always show the same animation.
+     */
+    private void closeWithSlideAnimation()
+    {
         finish();
 
+        // Overrides the default transition for the finish() just above, so the screen
+        // slides out to the right.
         overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
-
-
     }
 }
